A thrown Poke Ball flies through water exactly as it flies through air. It loses one percent of its speed per tick and crosses a lake as if the lake were not there, with nothing to show that it is wet. We want water to matter: while the middle of a ball is under water, it should lose about a fifth of its speed each tick, still sink if it has gravity, and leave a short trail of bubbles for players to see. Flight through air, and through other fluids, must stay as it is today.

The flight step in moveOneTick remembers the old position, moves the ball by its motion, and then computes the next motion. That last part has two branches, one with gravity and one without, and both multiply every component by DRAG, which is 0.99. Nothing there asks what the ball is flying through, so the only resistance it ever meets is that of air. The need comes from that single fixed factor.

The numbers show how odd this looks. A ball with motion (1, 0, 0) that ends its step in a lake goes on with (0.99, -0.03, 0), and after the next step with (0.9801, -0.0597, 0). Summed over time, a horizontal speed of one block per tick carries it close to a hundred blocks under water. Its sinking speed only levels off near three blocks per tick, the value at which 0.03 of gravity balances one percent of drag. With a water factor of 0.8 the same ball goes to (0.8, -0.03, 0) and then (0.64, -0.054, 0). It travels about five blocks in all and settles at a gentle 0.15 blocks per tick downwards.

I choose the factor inside the flight step and leave the launch alone. Slowing the throw in shoot would only cover balls launched under water, not those thrown in from the shore, and it would weaken a ball that leaves the water at once. Since drag is now a variable, the two branches differ only in whether 0.03 is subtracted, so I fold them into one assignment with a fall amount of zero or GRAVITY. In air that gives the same values as before, because subtracting zero changes nothing. A ball without gravity is slowed by water as well, which seems right: having no weight does not mean having no resistance.

To decide whether the ball is wet I read the fluid at its own position. Entity already carries a water flag, but that flag is refreshed by the base tick, and whether every kind of ball runs it would still have to be checked. Reading the fluid directly after the move avoids depending on that and matches the position the ball has just reached. I test for the water tag, so lava keeps today's flight.

The point I test is the centre of the bounding box, not the feet. A ball skimming the surface with only its underside wet should keep flying. A block can also hold water that does not fill it, so finding water in the block is not enough: the centre has to lie below the surface height of that fluid. A centre half way up a block of shallow flowing water that reaches only a quarter of the block therefore counts as dry.

The bubbles are for show only, so they are made on the client alone, the same condition spawnRedBeam uses for its particles. I spread four of them from the new position back towards the old one, so a fast ball leaves a trail and not a clump. On the tick of entry the hindmost may start above the surface; I accept that for one tick.

The check looks only at where a step ends. A very fast ball can pass through a thin sheet of water without being slowed, and the step that enters a lake is still made at full speed, with the slowing starting from the next motion. Sampling along the path would cost more than the effect is worth. EmptyPokeBallEntity calls moveOneTick and then builds its swept box from the old and new positions; both are set exactly as before, so its hit test keeps working and simply covers shorter steps under water.

A test should pin down four cases from motion (1, 0, 0): in air it yields (0.99, -0.03, 0), under water (0.8, -0.03, 0), and under water without gravity (0.8, 0, 0). The fourth puts the centre just above the surface of partly filled water and expects the air result. The comment on the method speaks of air only, so it has to mention water too.

@@ -14,10 +14,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,6 +34,10 @@
     /** Gravity and air drag of a thrown ball, per tick. */
     protected static final double GRAVITY = 0.03D;
     protected static final double DRAG = 0.99D;
+    /** Drag that takes the place of the air's while the ball is in water, per tick. */
+    protected static final double WATER_DRAG = 0.8D;
+    /** Bubbles a ball leaves along each tick of its way through water. */
+    private static final int BUBBLES_PER_TICK = 4;
 
     protected RegistryValue<PokeBall> ballType = PokeBallRegistry.POKE_BALL;
     protected PokeBallMode mode = PokeBallMode.EMPTY;
@@ -74,17 +82,45 @@
     }
 
     /**
-     * Moves the ball one tick along its flight, pulled down by gravity and slowed by the air.
+     * Moves the ball one tick along its flight, pulled down by gravity and slowed by the air, or by the water it
+     * ends up in.
      */
     protected void moveOneTick() {
         this.xo = this.getX();
         this.yo = this.getY();
         this.zo = this.getZ();
         this.setPos(this.getX() + this.motion.x, this.getY() + this.motion.y, this.getZ() + this.motion.z);
-        if (!this.isNoGravity()) {
-            this.motion = new Vec3(this.motion.x * DRAG, this.motion.y * DRAG - GRAVITY, this.motion.z * DRAG);
-        } else {
-            this.motion = new Vec3(this.motion.x * DRAG, this.motion.y * DRAG, this.motion.z * DRAG);
+        double drag = DRAG;
+        if (this.isCentreInWater()) {
+            drag = WATER_DRAG;
+            this.spawnBubbles();
+        }
+        double fall = this.isNoGravity() ? 0.0D : GRAVITY;
+        this.motion = new Vec3(this.motion.x * drag, this.motion.y * drag - fall, this.motion.z * drag);
+    }
+
+    /**
+     * Whether the middle of the ball is below the surface of water.
+     */
+    private boolean isCentreInWater() {
+        Vec3 centre = this.getBoundingBox().getCenter();
+        BlockPos pos = BlockPos.containing(centre);
+        FluidState fluid = this.level().getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && centre.y < pos.getY() + fluid.getHeight(this.level(), pos);
+    }
+
+    /**
+     * Leaves bubbles on the client along the way the ball came this tick.
+     */
+    private void spawnBubbles() {
+        if (!this.level().isClientSide) {
+            return;
+        }
+        for (int i = 0; i < BUBBLES_PER_TICK; i++) {
+            double back = (double) i / BUBBLES_PER_TICK;
+            this.level().addParticle(ParticleTypes.BUBBLE, this.getX() + (this.xo - this.getX()) * back,
+                    this.getY() + (this.yo - this.getY()) * back, this.getZ() + (this.zo - this.getZ()) * back,
+                    this.motion.x, this.motion.y, this.motion.z);
         }
     }
 
